Badge ignores the size its parent gives it. Measuring always returns the size computed from the text, so a fixed size, match_parent or a tight limit in a layout has no effect, and padding does nothing. Badge should respect its layout size and padding like other views. The pill fills the space left inside the padding, and a dot stays round. With a fixed height and wrapped width, the badge is at least as wide as it is high. A number that does not fit shrinks instead of spilling out, and the default overflow text is centred vertically at any height.

The cause sits in onMeasure. It calls super.onMeasure with both specs, then overwrites that result with setMeasuredDimension, using a width and height derived only from heightNormalDp, the text width and the border. The existing comment says outright that the specs are not honoured. A layout that asks for an exact size therefore gets something else, and the same method never reads the padding.

Take the numbers from the comment in onMeasure: a height of 32 and text measuring 10. The current result without a border is 32 by 32, even if the parent passes an exact 48 by 48. Once the specs are respected, the badge measures 48 by 48, and with no padding its corner radius is 24, so it is a circle that fills the area. With padding of 4 on each side and a parent that leaves the size open, it measures 40 by 40 around a pill of 32, where today it measures 32 by 32.

The natural tool is resolveSize, which View already provides. It returns the wanted size when the spec is unspecified, the smaller of wanted and limit for an at-most spec, and the given size for an exact one. A wrap_content badge without padding and with enough room therefore keeps its current dimensions, because I compute the wanted size with the same truncation by toInt and only then add the padding, which is already in whole pixels.

Resolving the two dimensions independently is not enough. A fixed height of 48 with a wrapped width would give the digit from the example a width of 32, which is an upright oval rather than a badge. So I resolve the height first and derive the width from the pill height that results. In that case the width becomes max(10 + 24, 48) = 48. The dot takes the same pill height as its width, so it asks for a square.

There is a small trap in deriving the pill height back from the resolved height. The resolved height is a truncated integer, while heightNormalDp can have a fraction. Using the truncated value everywhere could move a wrapped badge's width by a pixel. When the parent grants exactly the wanted height, I keep heightNormalDp itself, and only otherwise do I subtract the padding and border from the granted height, with a floor of zero.

Once the view can have any size, onDraw has to stop assuming that its bounds fit the text. It currently draws from the view edges, or half a BORDER_WIDTH inside them, with a radius of half the height. I want a single RectF that describes the area inside the padding, inset by half the stroke when there is a border, with both fill and stroke drawn from it. That also removes the duplicated coordinate lists in the two branches.

The radius should be half the shorter side of that rectangle. For a wrapped badge the shorter side is the height, because the computed width is never below it, so the ends stay semicircles. For a badge that a layout makes taller than it is wide, half the height would exceed half the width, and relying on the canvas to reduce the radii is less clear than computing a suitable value.

A dot needs one more step. If a parent gives it an exact 48 by 32, filling that area would turn it into a pill and blur the difference between a dot and an empty number. I shrink the longer side of the rectangle equally at both ends, so the dot is a centred circle of diameter 32. For a square area the excess is zero and nothing changes.

A constrained width also raises the question of text that does not fit. Text measuring 40 asks for 40 + 16 = 56 at a height of 32. With an exact width of 40, the new pill is 40 wide with a radius of 16, and I reserve half the radius in total as side room, so 32 remains for the text. It is drawn at a scale of 0.8. At its wanted size the badge leaves half the height as room, so the scale stays at 1 unless the glyphs are taller than the pill, which probably only happens with a very large font setting.

I prefer scaling the canvas around the centre to changing the text size on mTextPaint. onMeasure uses that same paint to compute the wanted width, so a reduced size left behind after drawing would feed into the next measurement and make the badge smaller each time. Ellipsizing is the other option, but a number cut in the middle is misleading, whereas a smaller number is still correct.

The baseline for DEFAULT_MAX_COUNT_CONTENT needs attention too. It is half the font's full height and ignores the view height. With font metrics of top -25 and bottom 7 it is 16, whether the view is 32 or 48 high. In a 48 high badge the text would stay near the top. The same flaw already exists with a border, which makes the view higher but does not move this text.

For that string I centre the actual glyph bounds instead. If its glyphs span -4 to 0, their centre is at -2, so the baseline becomes 26 in a 48 high badge and 18 in a 32 high one. The latter is a shift of two pixels from today's 16, which is the price of centring it properly. Ordinary numbers keep the font-metrics formula, now written relative to the centre of the rectangle, so they do not shift in a wrapped badge. The getTextBounds call that exists today leaves out the last character and its result is never read, so it now has to measure the whole string.

Some degenerate cases deserve care. Padding larger than the granted size leaves an empty rectangle, and drawing should stop there. After that check both sides are positive, so dividing by a zero glyph height, for instance for a blank string, gives infinity, and the minimum with 1 remains 1. The comments that say the border and dot mode always change the measured size also become too strong, since an exact spec now wins. The layout requests next to them remain necessary for the wrapped case.

Layouts that currently declare match_parent or a fixed size will look different, which is the point, but any such usage should be checked. Tests should pin the measured size for unspecified, at-most and exact specs, with and without a border and padding, plus a fixed height with an open width. Drawing to a bitmap should show that a dot in a 48 by 32 area is round, that wide text stays inside a narrow pill, and that repeated draws do not change the next measured width.

@@ -3,9 +3,10 @@
  * maximum, or a plain dot with no text. Style attributes seed the fill color, border, dot mode,
  * count, max count and overflow text at construction. The count-related setters rebuild the text
  * through updateText, which goes through setText to request a relayout and redraw. onMeasure sizes
- * the view from the text width and a fixed height, adding the border thickness on each side when a
- * border is on. onDraw fills a fully rounded rectangle, strokes an optional border over it and
- * centers the text.
+ * the view from the text width and a standard height, adding the border thickness and the padding,
+ * and then lets the parent's measure specs limit or replace that size. onDraw fills a fully rounded
+ * rectangle inside the padding, strokes an optional border over it and centers the text, scaled
+ * down if it does not fit.
  */
 package com.rentafen.broker.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Stroke width of the border. onMeasure adds it twice to each dimension, and onDraw insets
-     * shapes by half of it.
+     * Stroke width of the border. onMeasure adds it twice to each dimension it asks for, and
+     * onDraw insets shapes by half of it.
      */
     private val BORDER_WIDTH = UIUtils.dp2px(1f)
+
+    /**
+     * Scratch objects for onDraw: the area of the pill or dot, and the glyph bounds of the text.
+     */
+    private val mShapeRect = RectF()
+    private val mTextBounds = Rect()
 
     @ColorInt
     private var mBadgeColor = Color.RED
@@ -227,7 +235,7 @@
         @JvmName("setBorder")
         set(value) {
             mHasBorder = value
-            // The border changes the measured size, so a new layout is needed, not just a redraw.
+            // The border can change the measured size, so a new layout is needed, not just a redraw.
             requestLayout()
             postInvalidate()
         }
@@ -236,7 +244,7 @@
         get() = mIsDot
         set(value) {
             mIsDot = value
-            // Dot mode changes both height and width in onMeasure, so this relayouts.
+            // Dot mode can change both height and width in onMeasure, so this relayouts.
             requestLayout()
             postInvalidate()
         }
@@ -247,88 +255,97 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The measured size already includes the border padding when mHasBorder is set.
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-
-        // Fill and stroke share one rect, inset by half the stroke width so the stroke's outer
-        // edge meets the view bounds. A corner radius of height/2 makes both ends semicircles.
+        // Fill and stroke share one rect inside the padding. With a border it is inset by half the
+        // stroke width, so the stroke's outer edge meets the padded bounds.
+        val inset = if (mHasBorder) BORDER_WIDTH / 2 else 0f
+        mShapeRect.set(
+            paddingLeft + inset,
+            paddingTop + inset,
+            measuredWidth - paddingRight - inset,
+            measuredHeight - paddingBottom - inset
+        )
+        if (mIsDot) {
+            // A dot stays a centered circle even if the parent gives it an area that is not square.
+            val excess = mShapeRect.width() - mShapeRect.height()
+            mShapeRect.inset(maxOf(excess, 0f) / 2, maxOf(-excess, 0f) / 2)
+        }
+        if (mShapeRect.isEmpty) {
+            return
+        }
+
+        // A corner radius of half the shorter side makes both ends semicircles.
+        val radius = minOf(mShapeRect.width(), mShapeRect.height()) / 2
+        canvas.drawRoundRect(mShapeRect, radius, radius, mBadgePaint)
         if (mHasBorder) {
-            canvas.drawRoundRect(
-                BORDER_WIDTH / 2,
-                BORDER_WIDTH / 2,
-                width - BORDER_WIDTH / 2,
-                height - BORDER_WIDTH / 2,
-                height / 2,
-                height / 2,
-                mBadgePaint
+            canvas.drawRoundRect(mShapeRect, radius, radius, mBorderPaint)
+        }
+
+        if (mText.isNotEmpty() && !mIsDot) {
+            mTextPaint.getTextBounds(mText, 0, mText.length, mTextBounds)
+            val textWidth = mTextPaint.measureText(mText)
+            val centerX = mShapeRect.centerX()
+            val centerY = mShapeRect.centerY()
+
+            val fontMetrics = mTextPaint.fontMetrics
+            // Numbers are centered by the font metrics, so all of them share one baseline. The
+            // default overflow string is centered by the bounds of its own glyphs.
+            val baseline = if (TextUtils.equals(mText, DEFAULT_MAX_COUNT_CONTENT)) {
+                centerY - mTextBounds.exactCenterY()
+            } else {
+                centerY - (fontMetrics.top + fontMetrics.bottom) / 2
+            }
+
+            // Shrink text that does not fit, keeping some room at the rounded ends. The canvas is
+            // scaled rather than the paint, because onMeasure needs the paint's full text size.
+            val scale = minOf(
+                1f,
+                (mShapeRect.width() - radius / 2) / textWidth,
+                mShapeRect.height() / mTextBounds.height()
             )
-            canvas.drawRoundRect(
-                BORDER_WIDTH / 2,
-                BORDER_WIDTH / 2,
-                width - BORDER_WIDTH / 2,
-                height - BORDER_WIDTH / 2,
-                height / 2,
-                height / 2,
-                mBorderPaint
-            )
-
-        } else {
-            // Without a border, the fill covers the full bounds.
-            canvas.drawRoundRect(0f, 0f, width, height, height / 2, height / 2, mBadgePaint)
-        }
-
-        if (mText.isNotEmpty() && !mIsDot) {
-
-            val rect = Rect()
-            mTextPaint.getTextBounds(mText, 0, (mText.length - 1).coerceAtLeast(0), rect)
-
-            val fontMetrics = mTextPaint.fontMetrics
-            // The else branch is the centering formula height/2 - (top + bottom)/2. The overflow
-            // string instead gets half the font's full height as its baseline, which does not
-            // depend on the view height.
-            val baseline = if (TextUtils.equals(mText, DEFAULT_MAX_COUNT_CONTENT)) {
-                (fontMetrics.bottom - fontMetrics.top) / 2
-            } else {
-                (fontMetrics.bottom + height - fontMetrics.top) / 2 - fontMetrics.bottom
-            }
-            // Horizontal centering: x is half the width left over after the text's advance width.
-            canvas.drawText(mText, (width - mTextPaint.measureText(mText)) / 2, baseline, mTextPaint)
+            canvas.save()
+            canvas.scale(scale, scale, centerX, centerY)
+            canvas.drawText(mText, centerX - textWidth / 2, baseline, mTextPaint)
+            canvas.restore()
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's measure specs are not honored: super.onMeasure runs, but its result is
-        // replaced below by setMeasuredDimension.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The content asks for a size, and resolveSize lets the parent's specs limit or replace it.
         val heightNormalDp = if (mIsDot) {
             HEIGHT_WITHOUT_TEXT
         } else {
             HEIGHT_WITH_TEXT
         }.toDp(context)  // 标准高
 
-        // 如果是 dot 直接是规定长度
+        // The border adds its width on both sides; toInt truncates any fraction.
+        val borderSize = if (mHasBorder) BORDER_WIDTH * 2 else 0f
+        val verticalPadding = paddingTop + paddingBottom
+        val wantedHeight = (heightNormalDp + borderSize).toInt() + verticalPadding
+        val finalHeight = resolveSize(wantedHeight, heightMeasureSpec)
+
+        // The width follows the height that the pill really gets. The standard height is used as it
+        // is when granted, so that its fraction is not lost.
+        val pillHeight = if (finalHeight == wantedHeight) {
+            heightNormalDp
+        } else {
+            (finalHeight - verticalPadding - borderSize).coerceAtLeast(0f)
+        }
+
+        // 如果是 dot 宽度等于高度
         // 如果是数字，内容的长度一半填充
         val width =
             if (mIsDot) {
                 // A dot is square, so width equals height.
-                heightNormalDp
+                pillHeight
             } else {
                 // Half the height serves as padding around the text. For example, with a height of
                 // 32, text measuring 10 gives max(10 + 16, 32) = 32, a circle; text measuring 40
                 // gives 56, a pill.
-                val halfHeightDp = heightNormalDp / 2
-                (mTextPaint.measureText(mText) + halfHeightDp).coerceAtLeast(heightNormalDp)
+                (mTextPaint.measureText(mText) + pillHeight / 2).coerceAtLeast(pillHeight)
             }
 
-        if (mHasBorder) {
-            // The border adds its width on both sides, so a 1-pixel border grows each dimension by
-            // 2; toInt truncates any fraction.
-            setMeasuredDimension((width + BORDER_WIDTH * 2).toInt(), (heightNormalDp + BORDER_WIDTH * 2).toInt())
-
-        } else {
-            setMeasuredDimension(width.toInt(), heightNormalDp.toInt())
-        }
+        val wantedWidth = (width + borderSize).toInt() + paddingLeft + paddingRight
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), finalHeight)
     }
     /*==== life cycle =======*/
 }
